Today, picking a language in the list only restyles the rows. The screen hosting the list learns nothing about the choice until it reads the selected item on its own. So it cannot react while the user is choosing, for example by enabling a confirm button only once the choice differs from the app's current language. The list should let its host register to be told each time a tap changes the selection. The host should also be able to ask, at any moment, whether the selected language differs from the one the app is using now.

The adapter holds the list of language beans and a single `selectedPosition`. In `setData` it clears and refills the list, then looks up the app's language through `LanguageManager.getInstance().getLanguage()`. It marks the first bean whose `locale` equals that string as selected and calls `notifyDataSetChanged()`. A tap on a normal row reaches `onItemClick(position)`, which overwrites `selectedPosition` and refreshes the whole list so the tapped row turns into a select row. The only way out is polling: the activity calls `getSelectedPosition()` to scroll and `getSelectedItem()` to read the chosen bean, probably when the user confirms.

That is the gap. The adapter is the one place that knows when a tap moves the selection, and it tells nobody. A host that wants to react live, such as enabling or disabling a save action or showing a preview of the choice, has no hook. It would have to subclass the adapter or wire its own click handling into the view holders, and both duplicate what `onItemClick` already does. The adapter also knows which language was current when the data was set, but it drops that string at the end of `setData`. A host that wants to know "has the user actually picked something new" would have to call `LanguageManager` again and compare locales itself.

I want a small nested listener interface with one callback, `onSelectionChanged`. It receives the newly selected bean and a boolean saying whether that bean differs from the language that was current when the list was filled. The adapter gets a setter for it, next to the constructor, so existing construction stays unchanged. The activity's `new LanguageAdapter(context)` keeps compiling, and a host that never registers a listener sees no difference at all.

For the comparison I keep the `current` string that `setData` already computes in a new field, `currentLocale`. A public `isSelectionChanged()` compares the selected bean's locale with it. The callback's boolean comes from that same method, so the two can never disagree. The string is taken at the moment `setData` runs on purpose. If the app language changes later, the host calls `setData` again anyway to rebuild the list, and then the baseline moves with it. Calling `LanguageManager` on every check would be the other option. But then the answer could change under the user's feet, without the list itself changing.

Edge cases in the comparison need care, because the existing loop in `setData` already guards against `locale` being null, so such beans evidently can occur. When nothing is selected, `getSelectedItem()` returns null and `isSelectionChanged()` returns false: there is no choice to apply. When the bean's locale is null, it counts as changed only if `currentLocale` is non-null. Otherwise I use `equals` on the bean's locale. Before `setData` has ever run, `selectedPosition` is `NO_POSITION`, so the answer is false without touching the null baseline.

When the callback fires matters just as much. `setData` is a programmatic reset, not a user choice, so it does not notify the listener. I say so in its comment, so nobody expects an initial callback. `onItemClick` notifies only after it has stored the new position and called `notifyDataSetChanged()`, so a listener that reads `getSelectedItem()` or `getSelectedPosition()` from inside the callback sees the new state. If the tapped position equals the current `selectedPosition`, nothing changes, and I return early without refreshing or notifying. Normal rows are never the selected row, so this mostly covers a stale or repeated click. It also keeps the callback honest: it means "the selection moved".

I leave everything else alone. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still switch on `selectedPosition` exactly as before. The full-list refresh stays too. Narrowing it to two `notifyItemChanged` calls would be a separate concern. `getSelectedPosition` and `getSelectedItem` keep their signatures and results, so the activity's scroll call and its read of the selected bean behave as they do today. The class comment gets one clause about the listener, since it describes what a tap does.

An example makes the behaviour concrete. Say the current language is "en" and the beans are en, fr, de. After `setData`, `selectedPosition` is 0 and `isSelectionChanged()` is false. The user taps row 2. Today `selectedPosition` becomes 2, the list redraws, and nothing else happens until the host polls. With the listener set, `onSelectionChanged` receives the de bean and `true`. If the user then taps row 0, the listener receives the en bean and `false`, and the host can disable its confirm action again. If the current language were "pt", which is not in the list, `setData` leaves `NO_POSITION` and `isSelectionChanged()` is false until the first tap. Any tap then reports `true`.

A test should pin down several things. `setData` produces no callback. A tap on a different row produces exactly one callback with the matching bean and the right flag. Returning to the original language flips the flag back to false. A repeated tap on the already selected position produces no callback. Beans with a null locale compare as described, against both a null and a non-null current language. The test should also check that `getSelectedItem()` called inside the callback already returns the new bean.

@@ -15,7 +15,8 @@
 
 /**
  * The language list: the selected row (at first the app's current language) as a VHSelect, the
- * others as VHNormal rows; tapping one of those selects it.
+ * others as VHNormal rows; tapping one of those selects it and tells the registered
+ * OnSelectionChangedListener, if any.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VHNormal.ItemClickListener {
 
@@ -25,19 +26,41 @@
     private final Context context;
     private final List<LanguageBean> data = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private String currentLocale;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told each time a tap moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected           the newly selected language, or null when none is selected
+         * @param differsFromCurrent whether it differs from the language current at setData time
+         */
+        void onSelectionChanged(LanguageBean selected, boolean differsFromCurrent);
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener told about selection changes made by taps (null to stop).
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Shows the languages and selects the current one (no row when it is not among them).
+     * The selection listener is not told about this.
      */
     public void setData(List<LanguageBean> languages) {
         data.clear();
         data.addAll(languages);
         selectedPosition = RecyclerView.NO_POSITION;
         String current = LanguageManager.getInstance().getLanguage();
+        currentLocale = current;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).locale != null && data.get(i).locale.equals(current)) {
                 selectedPosition = i;
@@ -51,14 +74,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the selected language differs from the one that was current when setData ran;
+     * false when nothing is selected.
+     */
+    public boolean isSelectionChanged() {
+        LanguageBean selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        if (selected.locale == null) {
+            return currentLocale != null;
+        }
+        return !selected.locale.equals(currentLocale);
+    }
+
     public LanguageBean getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem(), isSelectionChanged());
+        }
     }
 
     @Override
